When one of the registration tests fails, the failure hardly says why. A wait that runs out reports only a time limit or a bare assertion error, not what was awaited, what the app showed or what the back end had received. The test that closes the proxy's port also leaves it closed if a check fails before the port is put back, so later tests may fail for no reason of their own. Failures should explain themselves, even if a failing test takes somewhat longer, and the proxy setting should always be restored. What the tests check must stay the same.

These tests spend most of their time waiting: for the initial data, for a toast, or for the back end's state. Each of them can fail the same way, by a wait running out. That is where a useful message matters most, and it is where the present code says least.

There are two kinds of wait. The first wraps a flow's `first` in `withTimeout(10_000)`. When it runs out, the exception from the coroutine library names the limit of 10000 ms and nothing else. In the retry test both the wait for the toast and the wait for the initial data have that same limit, so only the stack trace can tell them apart. The second kind is `waitFor`, which polls for 15 seconds and ends in `assertTrue(met())` without a message. The test that expects an answer to `REPORT_LOG` calls it three times, and every failure looks alike.

Take a heartbeat that never arrives for a device whose id is, say, `D1`. Under the present lines the result is an `AssertionError` with no text at all. Under the new lines it begins with "no heartbeat of device D1 within 15 s", followed by the messages the back end holds and the end of its logs. If there are no messages, it says "messages: none". A heartbeat sent on a wrong topic then looks different from a device that sends nothing, and that is the first thing I would want to know.

For the initial data, the most telling fact is usually what the app shows the user. The third test already relies on this, since a refused terminal produces the toast "unknown terminal". If terminal `SN1` were refused by mistake, the present wait would report only its 10000 ms limit. With `awaitInitialData`, the failure says "no initial data within 10 s; the app shows: unknown terminal", plus the back end's state, provided that the toast can still be read at that moment.

That proviso depends on how `toastEventsFlow` delivers its events, which still has to be checked. It may buffer them, or it may only pass on new ones. I therefore ask for a toast only after the main wait has failed, and give it another 10 seconds. The retry comment puts the tries 5 s apart, so a repeated failure probably shows its toast again within that time. Collecting toasts alongside every wait would be quicker, but it could take events away from a test that needs them. The price is that a failing registration wait may take up to 20 seconds instead of 10. A passing one costs nothing extra, because the toast is not read at all. If no toast comes, the text says `null`, which is honest enough for a diagnostic.

I prefer `withTimeoutOrNull` to catching the exception that `withTimeout` throws. That exception is a cancellation exception, and catching it around a suspending call is easy to get wrong. With a null result, an elvis operator that throws an `AssertionError` is sufficient, and the wait counts as a failed check rather than a stray error. For the initial data, the elvis also makes the `!!` unnecessary, since the value that comes out of the helper is already non-null.

In `waitFor` the limit, the polling interval and the final check after the loop all stay. What changes is that the final check and the report are made under one hold of the lock on `backEnd.canteen`. If the lock were released in between, the awaited message could arrive just after the check failed, and the report would then list the very message it says is missing. `backEndState` takes the same lock itself, which is safe because the lock is reentrant, and the flow helpers can call it without holding anything.

The report prints each message's id, topic and payload. The ids matter for the `REPORT_LOG` test, because it looks for a response whose `messageID` equals the id taken from the last message. With the ids printed, one can see whether the response is missing or answers another command. The logs are cut to their last 1000 characters, since an uploaded log can be long and the newest part is the interesting one.

The retry test has a second weakness. It points `https.proxyPort` at a closed port and puts the old value back only after the toast and the `assertNull`. If either fails, the line that restores it never runs. The property belongs to the whole JVM, so unless a new session happens to set it again, the following tests talk to a closed port and fail too. A `finally` around that part covers this. Restoring in `tearDown` would also work, but it would need the old value in a field for the sake of a single test, and this test must restore it midway anyway so that the next try can succeed.

The restored value deserves a check of its own. If the property were not set, `getProperty` would give null, and the present `setProperty` would end in a `NullPointerException` halfway through the test. Inside a `finally` that exception would even hide the real failure. I check it with `checkNotNull` at the start and say that closing the port then can't cut the back end off. In any run that passes today the value is set, so this changes nothing there.

No further test seems necessary, because the helpers are exercised by the three tests on their successful path. What must hold is that the expectations are untouched: "POS 1" for the device name, "unknown terminal" for the refused one, and no initial data in either failure case. The two `assertNull` calls gain a short text and keep their condition. To see the messages themselves, it is worth changing an expected topic or the serial by hand once and reading what comes out.

@@ -8,11 +8,10 @@
 import java.net.ServerSocket
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,35 +58,45 @@
     @Test
     fun registrationReleasesTheInitialDataAndTheDeviceAnswersReportLog() = runBlocking {
         presenter.init()
-        val initialData = withTimeout(10_000) { presenter.initialDataFlow.first { it != null } }!!
+        val initialData = awaitInitialData()
         assertEquals("POS 1", initialData.deviceName)
         val device = initialData.deviceID
 
         // the heartbeat goes out on the device's topic
-        waitFor { backEnd.canteen.messages.any { it.topic == "device/$device/heartbeat" } }
+        waitFor("heartbeat of device $device") {
+            backEnd.canteen.messages.any { it.topic == "device/$device/heartbeat" }
+        }
 
         // the platform's operators ask for the log: it is uploaded, and the command answered
         backEnd.server.publish("device/$device", "REPORT_LOG", "\"\"")
         val command = synchronized(backEnd.canteen) { backEnd.canteen.messages.last().id }
-        waitFor {
+        waitFor("response of device $device to command $command") {
             backEnd.canteen.messages.any { it.topic == "device/$device/response" && "\"messageID\":\"$command\"" in it.payload.orEmpty() }
         }
-        waitFor { backEnd.canteen.logs.any { "receive REPORT_LOG message" in it.toString() } }
+        waitFor("uploaded log that tells of the REPORT_LOG command") {
+            backEnd.canteen.logs.any { "receive REPORT_LOG message" in it.toString() }
+        }
     }
 
     @Test
     fun registrationIsRetriedUntilTheBackEndAnswers() = runBlocking {
         // the back end can't be reached at first: its proxy's port is closed
-        val proxyPort = System.getProperty("https.proxyPort")
+        val proxyPort = checkNotNull(System.getProperty("https.proxyPort")) {
+            "https.proxyPort isn't set, so closing the port can't cut the back end off"
+        }
         System.setProperty("https.proxyPort", ServerSocket(0).use { it.localPort }.toString())
-        presenter.init()
-        // the failure is shown, and the device stays unregistered
-        withTimeout(10_000) { session.homePresenter.toastEventsFlow.first() }
-        assertNull(presenter.initialDataFlow.value)
+        try {
+            presenter.init()
+            // the failure is shown, and the device stays unregistered
+            awaitToast()
+            assertNull("initial data came without a back end", presenter.initialDataFlow.value)
+        } finally {
+            // also when a check fails: the property is the whole JVM's, other tests need it
+            System.setProperty("https.proxyPort", proxyPort)
+        }
 
-        System.setProperty("https.proxyPort", proxyPort)
         // the next try, 5 s later, goes through
-        val initialData = withTimeout(10_000) { presenter.initialDataFlow.first { it != null } }!!
+        val initialData = awaitInitialData()
         assertEquals("POS 1", initialData.deviceName)
     }
 
@@ -96,15 +105,40 @@
         ShadowBuild.setSerial("SN9")
         presenter.init()
         // the platform's reason for refusing it, as the app shows its own errors
-        assertEquals("unknown terminal", withTimeout(10_000) { session.homePresenter.toastEventsFlow.first() })
-        assertNull(presenter.initialDataFlow.value)
+        assertEquals("unknown terminal", awaitToast())
+        assertNull("initial data came for an unknown terminal", presenter.initialDataFlow.value)
     }
 
-    /** Waits for the back end's state to meet [condition]; it changes under the back end's lock. */
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits for the registration's initial data; if none comes, the failure tells what the app shows instead. */
+    private suspend fun awaitInitialData() =
+        withTimeoutOrNull(10_000) { presenter.initialDataFlow.first { it != null } }
+            ?: throw AssertionError("no initial data within 10 s; the app shows: ${nextToast()}; ${backEndState()}")
+
+    /** Waits for a message the app shows the user. */
+    private suspend fun awaitToast() =
+        nextToast() ?: throw AssertionError("the app shows no message within 10 s; ${backEndState()}")
+
+    /** The next message the app shows the user, or null if none comes in time. */
+    private suspend fun nextToast() =
+        withTimeoutOrNull(10_000) { session.homePresenter.toastEventsFlow.first() }
+
+    /**
+     * Waits for the back end's state to meet [condition]; it changes under the back end's lock.
+     * If it doesn't in time, the failure names [what] was awaited and tells the state.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val met = { synchronized(backEnd.canteen) { condition() } }
         val deadline = System.currentTimeMillis() + 15_000
         while (!met() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-        assertTrue(met())
+        // one hold of the lock, so that the failure tells the state that was checked
+        synchronized(backEnd.canteen) {
+            if (!condition()) throw AssertionError("no $what within 15 s; ${backEndState()}")
+        }
+    }
+
+    /** The back end's messages and the end of its logs, for a failure's text. */
+    private fun backEndState() = synchronized(backEnd.canteen) {
+        val messages = backEnd.canteen.messages.joinToString("") { "\n  ${it.id} ${it.topic}: ${it.payload.orEmpty()}" }
+        "messages:${messages.ifEmpty { " none" }}\nlogs: ${backEnd.canteen.logs.toString().takeLast(1_000)}"
     }
 }
